The state list shows 35 names in a fixed order that is neither alphabetical nor grouped, so a student has to scroll and scan the whole list to find their state, or the combined Lakshadweep, Daman & Diu, Dadra & Nagar Haveli row. The screen should offer a search in the app bar that narrows the list to matching names as the user types. Tapping a name in a narrowed list must still store exactly the value that name stores today, and the full list must come back when the search is cleared.

Today onCreate fills a local ArrayList called MStates with 35 names and hands it to an ArrayAdapter using simple_list_item_1. The click listener switches on the row position i, and every case launches josaaHmalerank and writes i plus 50 into the static s1. The screen has no way to narrow the list, and the order is neither alphabetical nor grouped, so finding a state means scanning the whole list.

ArrayAdapter already has a built-in filter. Its getFilter() keeps a copy of the original items and shows only those whose text, or any space-separated word in it, starts with the typed prefix, ignoring case. An empty prefix restores the full list. That covers the matching, so I do not need my own search logic. The filter also assigns a new list to the adapter's items rather than changing the list it was given, so MStates keeps all 35 names in their original order.

The catch is the switch. It reads i, which is the position among the rows on screen. Once the list is narrowed, i stops matching the name's place in MStates, and the wrong value would go into s1. The switch cannot stay on i. Instead the listener asks adapterView.getItemAtPosition(i) for the tapped name, looks it up with MStates.indexOf, and switches on that index. With no search active, the index equals i, so today's behaviour stays the same. A name that is not in the list gives -1, which matches no case and does nothing. That is the same outcome the missing default already gives for an out-of-range position.

I considered two other ways to add the search. An EditText as a list header would shift every adapter position by one, so a tap at position 25 would no longer land on Gujarat. ListView.setTextFilterEnabled only responds to a hardware keyboard. A search field in the app bar leaves the layout and the row positions alone. I build it in code in onCreateOptionsMenu. The menu gets one item with the platform search icon, shown as an action when there is room and collapsible into the bar. Its action view is an androidx.appcompat.widget.SearchView, which comes from the appcompat library this activity already uses. Every change in query text goes straight to the adapter's filter. Submit does the same and returns true, so no search intent is fired. When the field collapses, the query clears to an empty string and the full list returns. This only shows if the activity's theme has an action bar, which is probably the case with AppCompatActivity's usual theme but is still to be checked.

The menu needs the adapter, so the local myArrayAdapter becomes a field with the same name. The assignment in onCreate loses its type, and setAdapter stays as it is. onCreateOptionsMenu runs after onCreate, so the field is set by then. MStates has to be read inside the anonymous click listener, so I declare it final rather than rely on effective finality.

A few comments become false and need fixing. The file header says the value is the row's position plus 50; it becomes the name's position in the full list. The note above the switch talks about positions 0 to 34 as rows, and now has to say where the position comes from and what happens on -1. The remark that the adapter fills one row per string in list order needs to mention the narrowed case. The comment on the MStates declaration should say that the list's order, not the screen's, gives the positions the switch reads.

Example one: with no search, a tap at position 25 gives getItemAtPosition(25) equal to "Gujarat" and indexOf equal to 25, so s1 becomes 75, exactly as now. Callers that set s1 directly, or drive a click on an unfiltered list and expect 75, see no difference.

Example two: typing "pra" leaves Uttar Pradesh, Andhra Pradesh, Arunachal Pradesh, Madhya Pradesh and Himachal Pradesh, in that order. Himachal Pradesh is then row 4. Switching on i would write 54, which belongs to Madhya Pradesh. Under the new lines, the name resolves to index 9 and s1 becomes 59, the value Himachal Pradesh writes from the full list. Likewise, "daman" matches the combined territories row, which still writes 82.

Filtering runs on a worker thread and publishes on the main thread, so a tap between keystrokes simply resolves whatever row is on screen at that moment. Nothing else needs to change. The intent target, the order of startActivity and the s1 write, and the numbering all stay as they are.

A test should narrow the list through the adapter's filter and let it publish. It should then click a row whose narrowed position differs from its full-list position and assert the full-list value, for example 59 for Himachal Pradesh after "pra". It should also check that an empty filter brings back all 35 rows, and that an unfiltered tap at 25 still gives 75.

@@ -1,20 +1,25 @@
 /*
- * Shows a fixed list of 35 state and territory names. When a row is tapped, it opens the
- * josaaHmalerank screen and stores a number for that row in the shared static s1. The number is
- * the row's position plus 50, so positions 0 to 34 give 50 to 84. The list order and the switch
- * cases are tied together only by that position. onCreate builds the list once, the adapter shows
- * it in insertion order, and the click listener turns the tapped position back into a value.
+ * Shows a fixed list of 35 state and territory names, with a search field in the app bar that
+ * narrows the list to matching names. When a row is tapped, it opens the josaaHmalerank screen and
+ * stores a number for that name in the shared static s1. The number is the name's position in the
+ * full list plus 50, so positions 0 to 34 give 50 to 84, whatever the search shows. The list order
+ * and the switch cases are tied together only by that position. onCreate builds the list once, the
+ * adapter shows it in insertion order, and the click listener turns the tapped row back into the
+ * name's full-list position and then into a value.
  */
 package com.lorbetix.counsellingsuite5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
@@ -25,6 +30,11 @@
      */
     ListView listView1;
     /**
+     * Bound once in onCreate and kept so the search field in the app bar can filter the rows it
+     * shows.
+     */
+    ArrayAdapter<String> myArrayAdapter;
+    /**
      * Public static, so one value is shared by every instance of this activity and can be read
      * from any class. It is 0 until the first tap, then keeps the last value written until another
      * tap or until the process ends.
@@ -41,10 +51,11 @@
         listView1= (ListView)findViewById(R.id.l3);
 
 
-        // Insertion order gives each row its position, which the switch below reads. Adding,
-        // removing or moving a name here shifts every later position and so changes the value
-        // written to s1 for those rows, unless the cases are changed to match.
-        ArrayList<String> MStates = new ArrayList();
+        // Insertion order gives each name its position in MStates, which the switch below reads
+        // whatever the search shows. Adding, removing or moving a name here shifts every later
+        // position and so changes the value written to s1 for those names, unless the cases are
+        // changed to match.
+        final ArrayList<String> MStates = new ArrayList();
         MStates.add("Tripura");
         MStates.add("Uttar Pradesh");
         MStates.add("Andhra Pradesh");
@@ -83,17 +94,24 @@
         MStates.add("Andaman and Nicobar");
         MStates.add("Ladakh");
         // simple_list_item_1 is a platform layout holding a single TextView, and the adapter fills
-        // one such row for each string, in list order.
-        ArrayAdapter<String> myArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, MStates);
+        // one such row for each string, in list order, or only for the matching strings while a
+        // search is active. Filtering works on the adapter's own copy and leaves MStates whole.
+        myArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, MStates);
         listView1.setAdapter(myArrayAdapter);
         // Set after the adapter, this listener fires once for each tap on a row, on the main
         // thread.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 34 each have their own case, so every row in the list writes a
-                // value. There is no default, so a position outside that range would do nothing.
-                switch (i) {
+                // While a search is active the rows on screen are only the matching names, so i
+                // no longer equals the name's place in MStates. The tapped name is looked up in
+                // the full list and its position there picks the case; with no search both are
+                // the same.
+                int position = MStates.indexOf(adapterView.getItemAtPosition(i));
+                // Positions 0 to 34 each have their own case, so every name in the list writes a
+                // value. There is no default, so a position outside that range, including -1 for
+                // a name not found, would do nothing.
+                switch (position) {
                     // Position 0 is Tripura, the first name added, and writes 50.
                     case 0:
                         // An explicit Intent naming josaaHmalerank. Every case targets this same
@@ -295,4 +313,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single search item in the app bar. Each change of the query filters the adapter, so
+        // names matching at the start of any word stay; clearing or collapsing the field sends an
+        // empty query, which brings back the full list.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search state");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myArrayAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myArrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
